The preview tiles are only checked for replaying the same frames on the debris page, and only at one moment. Every other setting's scene, including the repair scenes, could pick a different random blast each time the page opens and no test would notice. Every setting's scene should be shown to paint identical frames on a fresh page at several points through its loop.

The class header promises that one seed must replay the same frames, but only `theSameSeedReplaysTheSameBlastAndAnotherSettingRebuildsIt` checks this. It opens two pages on "maxDebris", paints both at 1200 ms and requires `Page.diff` to be 0. That single moment on a single scene says nothing about the other fourteen keys. The repair scenes in particular run long loops with a rebuild phase. A scene that seeds from the clock or from some shared state could replay exactly on the debris page and still drift on "witherRepair" or "style". `everyKindPlaysItsWholeLoopAndRepairPagesEndRebuilt` walks every key, but it only counts distinct frames within one page. It never compares two pages, so it would pass even if each page drew a fresh random blast.

I want a companion case that walks the same keys. For each key it opens a page, paints tile 0 so that `PvScene.lastPeriod` holds that scene's loop length, and then paints at a quarter, a half and three quarters of the loop. It compares each of those frames with the frame a second, freshly opened page paints at the same time. A 5000 ms loop, for example, is compared at 1250, 2500 and 3750 ms. Three points spread over the loop reach into the debris and, on repair pages, into the rebuild. The single 1200 ms check only ever sees the early blast. The fresh page's tile is held in its own variable before the first page's tile is painted. The existing seed test already keeps one tile while painting another, so separate images are safe.

The key list is currently written inline in the first test's loop. Copying it into a second test would let the two lists drift apart. So I lift it into a class constant, `KEYS`, next to `NOTE`, and point the existing loop at it. That loop keeps the same keys in the same order, so its checks are unchanged. I considered folding the comparison into the existing whole-loop test instead. But that test already mixes two concerns, and a separate method names the replay failure on its own when it breaks.

The new test sets `tntRepair` to true, as the whole-loop test does. The `defaults` method resets Config before each test, and without that flag the repair delay and speed scenes are probably not in their repair form. The failure message carries both the key and the time, so a drift is located at once. The end of the loop is left out on purpose. The whole-loop test already compares the end against the start for the creeper, TNT, bed, anchor and crystal repair pages, and comparing at exactly `end` would rest on how a scene wraps its time.

Nothing outside this file changes. The test only calls `Page`, `Page.diff`, `tile`, `show` and `PvScene.lastPeriod` in the ways the file already uses them.

@@ -39,6 +39,11 @@
     /** The colour of the notes under a scene. */
     static final int NOTE = 0xFFF0A566;
 
+    /** Every setting whose scene the settings page can show. */
+    static final String[] KEYS = {"style", "visuals", "intensity", "pops", "maxDebris", "repairAnimation",
+        "repairDelaySeconds", "repairSpeed", "creeperRepair", "tntRepair", "bedRepair", "anchorRepair",
+        "crystalRepair", "fireballRepair", "witherRepair"};
+
     @TempDir
     static Path dir;
 
@@ -54,11 +59,25 @@
     }
 
     @Test
+    void everyKindReplaysTheSameFramesOnAFreshPage() {
+        Config.get().tntRepair = true;
+        for (String key : KEYS) {
+            Page p = new Page().show(key);
+            p.tile(0);
+            float end = PvScene.lastPeriod;
+            // A quarter, a half and three quarters into the loop, a second page showing the same
+            // setting must paint the same frame, pixel for pixel.
+            for (float at : new float[] {end / 4, end / 2, end * 3 / 4}) {
+                BufferedImage again = new Page().show(key).tile(at);
+                assertEquals(0, Page.diff(p.tile(at), again), key + " at " + at);
+            }
+        }
+    }
+
+    @Test
     void everyKindPlaysItsWholeLoopAndRepairPagesEndRebuilt() {
         Config.get().tntRepair = true;
-        for (String key : new String[] {"style", "visuals", "intensity", "pops", "maxDebris", "repairAnimation",
-                "repairDelaySeconds", "repairSpeed", "creeperRepair", "tntRepair", "bedRepair", "anchorRepair",
-                "crystalRepair", "fireballRepair", "witherRepair"}) {
+        for (String key : KEYS) {
             Page p = new Page().show(key);
             BufferedImage first = p.tile(0);
             // The loop length is read only after a tile has been painted for this scene.
